ScreenLoyality only maps one way: from the default design resolution onto the screen. Touch positions and other screen-space input arrive in real screen pixels, including the bars around the centered area, and there is no way to turn them back into design coordinates. A caller cannot even do it by hand, because the default size is not readable from outside. We need screen-to-design conversion for points and rectangles that matches the forward mapping and its center offsets. We also need a way to tell whether a screen point lies inside the fitted area or in a bar.

Today the class fits the real screen to the default aspect ratio in setCurrent and keeps the fitted size in currentX and currentY. recalculate derives depX and depY from that size, and getTxForCenter and getTyForCenter give half of whatever the fit leaves over on each axis. Everything public then goes in one direction. getX and getY multiply a design coordinate by the factor and truncate to short, and getPoint and getRect do the same for whole objects. That covers drawing. It does not cover input, which comes from the screen and has to be taken back into the design space the game logic uses.

A caller cannot fill this gap on its own. The factors are private, and so are defaultX and defaultY. getCurrentX and getCurrentY give the fitted size, but without the default size the ratio cannot be rebuilt. So the fix belongs here, next to the forward mapping, where it can use the same fields. An inverse built anywhere else would also drift from the forward mapping if the fit rule ever changes.

Take the 1920x1080 screen against the 960x720 default. setCurrent fits this to 1440x1080, with factors of 1.5 and offsets of 240 and 0. Forward, getX(100) is 150, and the viewport starts at the 240 offset, so that design point sits at screen x 390. Today nothing maps 390 back to 100. With the new conversion, toDefaultX(390) takes off the offset to get 150, then divides by 1.5 to give 100. toDefaultY(300) gives 200, because the y offset is 0. A touch at x 100 falls in the left bar. It becomes (100 − 240) / 1.5, about −93.3, which rounds down to −94, a value plainly outside the design range.

Rounding needs care. A plain int cast truncates toward zero, so −0.66 would become 0, and a touch just inside the left bar would look like design column 0. I use Math.floor so every screen pixel left of the fitted area maps below 0. Everything from the far edge on maps to the default size or more. The forward mapping truncates, so the round trip is not exact for every value. Design 1 goes forward to (short) 1.5, which is 1, giving screen 241. That comes back as floor(1 / 1.5), which is 0. Design 100 does survive the round trip. I accept this rather than bend the forward mapping, whose results callers and tests already rely on.

For the bars I add isInside(x, y). It is true when x is at least the x offset and below that offset plus currentX, with the same half-open test on y. For the 1920x1080 case, x 240 and x 1679 are inside, and x 239 and x 1680 are not. The half-open bound matches a fitted width of 1440 pixels exactly. This check does not rest on rounding behaviour, so it is the cleaner way to drop bar touches, while the floor rule keeps the converted numbers honest for callers that clamp instead.

The noDiff shortcut in getPoint and getRect returns the same object when the fitted size equals the default. The inverse cannot copy it. The 960x900 screen fits to 960x720, so noDiff is true, yet the y offset is 90. A touch at y 90 must become 0, not stay 90, and y 809 must become 719. So the inverse Point and Rect forms always build a new object, and the javadoc says so, because this differs on purpose from getPoint.

Before setCurrent runs, both factors are 0, and dividing by them would give infinities that cast to extreme ints. A shared private helper returns the offset-adjusted value unchanged when the factor is 0. Both offsets are 0 at that point too, since screenX, screenY, currentX and currentY all start at 0. In that state the inverse passes coordinates through unchanged, and isInside is false everywhere because the fitted area is empty. That seems the least surprising answer for a call made before the screen is known. The header comment already says that the factors are 0 until setCurrent runs, so I extend it to describe the reverse direction too.

I also expose the default size through getDefaultX and getDefaultY. The inverse results live in that space, and a caller that clamps a touch, or checks it against design bounds, needs those numbers. Without them it would fall back to hard-coding 960 and 720, which breaks as soon as setDefault is used. These are plain getters next to getCurrentX and getCurrentY.

I do not flip the y axis. The forward mapping does not flip it either. Positions go in and come out measured from the same origin the center offsets use. Any difference between a top-down touch axis and a bottom-up projection is the caller's concern, as it already is for the forward direction. When the leftover height is odd, the integer half in getTyForCenter puts the extra pixel on one side. I take the offsets exactly as the class defines them, so forward and inverse agree with each other.

Nothing existing changes. getX, getY, getPoint, getRect, setCurrent and the offsets behave as before, so the checks on 1440, 240, 150 and the assertSame on getRect still hold. The unused private recalculate overload and the landscape field stay as they are. I do not touch them in this change.

A test should pin down several cases for the 1920x1080 fit. toDefaultX(390) should be 100 and toDefaultY(300) should be 200. toDefaultX(100) should be −94. isInside should accept 240 and 1679 and reject 239 and 1680 on x. toDefaultPoint(new Point(390, 300)) should equal Point(100, 200). toDefaultRect should map the forward rectangle of design 10, 20, 100, 200 back to the same numbers once the 240 offset is added to its x edges. For the 960x900 fit, toDefaultY(90) should be 0 and toDefaultY(810) should be 720, with isInside false at y 810. A further check should show that toDefaultPoint never returns the object passed in.

@@ -4,6 +4,9 @@
  * and gives the offsets that center that area. Call setDefault before setCurrent: setCurrent fits
  * the screen to the default ratio and recomputes the scale factors only when the fitted size
  * changes. Until setCurrent runs, both factors are 0.
+ * The toDefault methods go the other way: they take a screen coordinate, measured from the same
+ * origin as the center offsets (a touch position, for example), and give it back in default
+ * coordinates.
  */
 package az.elmar.games.multiScreen;
 
@@ -58,6 +61,16 @@
         return (screenY - currentY) / 2;
     }
 
+    /**
+     * Whether a screen point falls inside the fitted area rather than in the bars around it.
+     * Before setCurrent runs the fitted area is empty, so this is false everywhere.
+     */
+    public boolean isInside(int x, int y) {
+        int tx = getTxForCenter();
+        int ty = getTyForCenter();
+        return x >= tx && x < tx + currentX && y >= ty && y < ty + currentY;
+    }
+
     private void recalculate() {
         depX = (float) currentX / defaultX;
         depY = (float) currentY / defaultY;
@@ -80,6 +93,26 @@
         return (short) (y * depY);
     }
 
+    /**
+     * Maps a screen coordinate back to the default resolution: the center offset is taken off and
+     * the rest divided by the scale factor, rounding down, so points in the bars give values below 0
+     * or at least the default size. Before setCurrent runs the value is passed through unchanged.
+     */
+    public int toDefaultX(int x) {
+        return toDefault(x - getTxForCenter(), depX);
+    }
+
+    public int toDefaultY(int y) {
+        return toDefault(y - getTyForCenter(), depY);
+    }
+
+    private int toDefault(int value, float dep) {
+        if (dep == 0) {
+            return value;
+        }
+        return (int) Math.floor(value / dep);
+    }
+
 
     /**
      * When the fitted size equals the default, the same object comes back rather than a copy; the
@@ -93,6 +126,18 @@
         return new Point(getX(Integer.parseInt(r[0])), getY(Integer.parseInt(r[1])));
     }
 
+    /**
+     * Unlike getPoint, a new object always comes back: the center offset is taken off even when
+     * the fitted size equals the default.
+     */
+    public Point toDefaultPoint(int x, int y) {
+        return new Point(toDefaultX(x), toDefaultY(y));
+    }
+
+    public Point toDefaultPoint(final Point p) {
+        return toDefaultPoint(p.x, p.y);
+    }
+
 
     public Rect getRect(final Rect r) {
         return !noDiff ? new Rect(getX(r.left), getY(r.top), getX(r.right), getY(r.bottom)) : r;
@@ -102,6 +147,10 @@
         return new Rect(getX(Integer.parseInt(r[0])), getY(Integer.parseInt(r[1])), getX(Integer.parseInt(r[2])), getY(Integer.parseInt(r[3])));
     }
 
+    public Rect toDefaultRect(final Rect r) {
+        return new Rect(toDefaultX(r.left), toDefaultY(r.top), toDefaultX(r.right), toDefaultY(r.bottom));
+    }
+
     public int getCurrentX() {
         return currentX;
     }
@@ -109,4 +158,12 @@
     public int getCurrentY() {
         return currentY;
     }
+
+    public int getDefaultX() {
+        return defaultX;
+    }
+
+    public int getDefaultY() {
+        return defaultY;
+    }
 }
